Spear aim misses targets that sit inside the hitbox margin. If the reach's starting point, at the minimum range, already lies within an entity's margin but outside its actual box, and the ray runs alongside that box without crossing it, the entity is dropped. The same entity placed a little farther away, where the ray enters the margin after it starts, is picked. Separately, with a large margin the pre-filter can discard entities that the margin test would have accepted. Every target within the margin should be picked consistently, whatever its distance along the reach and however large the margin.

For each candidate entity, collect first tests the exact drawn box. That test has two parts: part.contains(start) for a ray that begins inside the box, and part.clip(start, end) for a ray that crosses it. Only then, if the margin is positive, does it clip the ray against part.inflate(margin) and hand that point to reachesSurface. The exact test deals with a ray that starts inside the box. The margin test has no such case.

AABB.clip only reports where a segment enters a box through a face it is heading toward, at a positive fraction along the segment. When start is already inside the grown box, no face lies ahead of it, so clip returns empty. Take margin 0.5 and a minimum range of 2. A box runs along the look direction from 2.2 to 3.5, its side 0.3 from the ray. Its grown box starts at 1.7 and reaches 0.2 past the ray, so start at 2 is inside it, and the entity is rejected. Move the same box so it starts at 2.6. Now the grown box begins at 2.1, clip reports the entry there, reachesSurface confirms it, and the entity is picked. So a nearer target in the same lateral position loses to a farther one, which is backwards.

The fix I want follows the pattern the exact test already uses. I compute the grown box once. If it contains start, start itself becomes the margin point. Otherwise the clip result is used as before. The block check still applies. reachesSurface casts from that point toward the centre of the real box, and the hit counts only if that segment enters part before any block. Start is never inside part on this path, because the earlier contains test would have accepted it already. So the segment from start to the centre always has a face of part to enter, unless a block cuts it short. An entity behind a thin wall within the margin of start is still rejected. I keep the rule that a margin of zero or less skips all of this.

The second weakness sits in the broad phase. Its comment promises no candidate is lost, but the sweep is a cube of side margin around start, so it extends only margin/2 to each side. It is then stretched to end and inflated by 1.0. The margin test accepts boxes up to a full margin from the segment. The 1.0 also has to cover the gap between the tick bounding box that getEntities checks and the drawn box. Both fit only while margin/2 + 1 is at least margin, that is, for margins up to 2 with no movement allowance left. With a margin of 3 the sweep reaches 2.5 from the ray, while a box 3 away should qualify. I build the sweep from a zero-size box at start, stretch it to end, and inflate it by the full margin plus one block. Math.max clamps the margin so a negative margin never shrinks the sweep below the one block. For a typical small margin such as 0.125, the sweep grows from 1.0625 to 1.125 past the segment, which costs nothing meaningful.

I considered clipping against the grown box from the eye instead of from start, so the ray always begins outside the margin. That would let the margin reach targets nearer than the minimum range, and the code deliberately starts the ray at the minimum range. Using start as the margin point keeps that boundary exactly. Another option is to treat any entity whose grown box contains start as a hit outright. That would skip the block check and accept targets hidden behind walls.

Both paths share collect, so the change affects scan and accumulateCharge alike. MultiPlayerGameModeMixin probably reads latest and will now see these entities. The charge set may now gain ids that it previously missed, and ClientHitScanner sends it on as before. The order of ids is still the order of candidates from getEntities, and Result keeps its shape. I also update the broad-phase comment and the comment in reachesSurface, which should say that the margin point may be start.

A test should put an entity beside the ray with its margin covering the start point and check that latest lists its id. It should also place a block between start and that entity and check that it is absent. A third case should use a margin above 2 with an entity between margin/2 + 1 and margin from the ray, and check that it is listed.

@@ -107,11 +107,14 @@
         }
 
         float margin = range.hitboxMargin();
-        // Broad phase only: a margin-sized cube at start, stretched to end and grown by one block
-        // on every side, so no candidate is lost before the exact tests below.
-        AABB sweep = AABB.ofSize(start, margin, margin, margin)
+        // Broad phase only: the segment from start to end, grown on every side by the full margin
+        // plus one block. The margin test below accepts boxes up to a whole margin away from the
+        // segment, so the sweep must reach at least that far, and the extra block covers the gap
+        // between the tick box that getEntities tests and the drawn box.
+        double reach = Math.max(margin, 0.0F) + 1.0;
+        AABB sweep = AABB.ofSize(start, 0.0, 0.0, 0.0)
             .expandTowards(end.subtract(start))
-            .inflate(1.0);
+            .inflate(reach);
         List<Entity> candidates = level.getEntities(player, sweep, e -> PiercingWeapon.canHitEntity(player, e));
         for (Entity entity : candidates) {
             AABB part = renderedBox(entity, partialTick);
@@ -125,7 +128,10 @@
                 continue;
             }
             // A hit on the margin only counts if no block lies between it and the box itself.
-            Optional<Vec3> hit = part.inflate(margin).clip(start, end);
+            // Clipping finds only the point where the ray enters the grown box, so a ray that
+            // already starts inside the margin takes start as its margin point instead.
+            AABB grown = part.inflate(margin);
+            Optional<Vec3> hit = grown.contains(start) ? Optional.of(start) : grown.clip(start, end);
             if (hit.isPresent() && reachesSurface(level, player, part, hit.get())) {
                 found.accept(entity.getId());
             }
@@ -143,7 +149,9 @@
 
     private static boolean reachesSurface(Level level, LocalPlayer player, AABB part, Vec3 expanded) {
         // Casts from the margin hit toward the box centre and stops at any block met first. The
-        // hit counts only if the shortened segment still enters the real box.
+        // hit counts only if the shortened segment still enters the real box. The margin hit may
+        // be the ray's start, which is never inside the real box here, so the segment from it
+        // still has a face of the box to enter unless a block cuts it short.
         Vec3 centre = part.getCenter();
         BlockHitResult block = level.clipIncludingBorder(new ClipContext(
             expanded, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
